The reply to the public flow query only exposes raw nested lists: flows, each with a token and its time-stamped values. Anyone who wants the flow of one stream over a period, its busiest moment, or the combined flow of all streams at each time has to write the same nested loops and comparisons of time strings by hand, and can easily get the edges of a period wrong.

Let the reply answer these questions itself, for a whole reply or a chosen period. Parsing and the existing public fields must keep working as they do now.

The reply model today is pure storage. ResponseData holds a list of FlowsElement, each of those holds a token and a timeFlow list, and each TimeFlowElement holds a time string and a long flow. Nothing on these classes reads the data back, so every question about a reply becomes a loop in the caller. The questions themselves are predictable from the shape: how much in a period, when was the peak, and what do all streams add up to at a given time.

The awkward part is the time. It is a String, and the comment beside it gives the form as "20160505 00:00". With year, month, day, hour and minute in that order and zero-padded, comparing the text gives the same order as comparing the moments. That means I need no date parsing, no time zone decision and no new failure mode for a malformed value. I want that fact written down once, next to the field, instead of being rediscovered by each caller.

So the base is a check on TimeFlowElement that says whether a point falls within a period. I make the start inclusive and the end exclusive. With both ends inclusive, two adjacent periods would each count the point on their shared boundary, and their totals would not add up to the total of the whole. A null bound leaves that side open, which covers the whole reply without a second set of methods.

On FlowsElement I put one selection method that returns the points in a period, and build the total and the peak on it. The alternative is for each of them to walk timeFlow with its own check, but then the period rule and the handling of a missing list would sit in several places. The cost is a small temporary list per call, which is nothing for a reply already held in memory.

Take one stream with 120 at "20160505 00:00", 300 at "20160505 00:05" and 80 at "20160505 00:10". Under the present lines a caller gets those three objects and no more. With the new methods, the period from "20160505 00:00" to "20160505 00:10" totals 420, because the last point lies on the exclusive end, and the peak is the 300 point at 00:05. Starting at "20160505 00:10" with an open end gives 80, and both bounds null give 500, which is 420 plus 80 as it should be.

The peak returns the TimeFlowElement itself rather than a number, since the moment matters as much as the value and both already live in that object. When several points share the highest flow, the first in list order wins, because only a strictly greater flow replaces the current one. With no points in the period the result is null. I prefer that to a made-up element with zero flow, which would look like a real quiet moment.

At the ResponseData level, finding a stream by token returns a list, not a single element. The request carries one entry per token and time window according to the opening comment, so a token asked for with two windows probably comes back as two elements. Returning only the first would silently drop data. I also do not merge them: the element has no marker for its window, and adding overlapping windows together would inflate the result without a hint. An unknown token gives an empty list.

The combined view is a map from time to the summed flow across all elements, again for a chosen period. A TreeMap keeps the keys in chronological order for the same reason the text comparison works, so it can be fed straight into a chart or printed. If two streams report 120 and 50 at "20160505 00:00", that key holds 170, where today the caller has to line up the two lists by hand. A token present twice with overlapping windows contributes twice here, and I state that in the comment so it is not a surprise.

Some edges come from how the lists get filled. The constructors start timeFlow and flows as empty lists, but an explicit null in the reply would probably overwrite that, so the new readers treat a null list as having no points. A point with no time can only match when both bounds are open: it still counts in an unbounded total, but it is left out of the map, since a TreeMap with natural ordering rejects a null key. Bounds in another form are the caller's mistake. A start of "2016-05-05 00:00", for example, sorts before every 2016 time in the reply, so it would let all of them through, and the comment asks for the same form as time.

Nothing existing has to move. The public fields keep their names and types, and I add only methods, no fields. Gson maps fields and ignores methods, so the parsed result stays the same. The values are computed on each call, which also means that a caller who changes the public lists gets an answer that matches the current content.

The opening comment does have to change, because it claims that every body is wrapped in a MethodTrace pair. The numbers here, such as 76800 and 76801, look like part of a sequence shared across the program, and picking further ones from within this class could collide with numbers used elsewhere. The new methods are small reads with no side effects, so I leave them untraced and make the comment say so. If tracing them is wanted, the numbers should come from wherever they are assigned, which still has to be checked.

A test should pin the boundary rule first: a point exactly on the start counts, one exactly on the end does not, and adjacent periods add up to the whole. Then a tie for the peak, an empty period giving null and a total of 0, a token appearing in two elements returning both in reply order, and the combined map having ordered keys and summed values. One case built from JSON with null in place of each list would cover the guards.

@@ -3,8 +3,10 @@
  * is filled with one entry per token and time window before build() runs. build() then serializes
  * the whole RequestData with Gson and hands that JSON, with the method name, to buildCivilApi.
  * createResponse() supplies a Response whose parseData() turns the reply object into ResponseData:
- * a list of flows, each holding a token and its time-stamped flow values. Every body is wrapped in
- * a MethodTrace begin and end pair that share the same number.
+ * a list of flows, each holding a token and its time-stamped flow values. The reply classes can
+ * also select those values by token and period and work out totals and peaks. These read-only
+ * helpers are not traced; every other body is wrapped in a MethodTrace begin and end pair that
+ * share the same number.
  */
 package com.telberen.client.api.civil.live;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,18 @@
                 public String time; //"20160505 00:00"
                 public long flow;   //该时间点的流量
 
+                /**
+                 * Tells whether this point lies in the period from (inclusive) to (exclusive). A
+                 * null bound leaves that side open. Bounds use the same form as time, which sorts
+                 * as text in chronological order. A point without time only fits an open period.
+                 */
+                public boolean isWithin(String from, String to) {
+                    if (from != null && (time == null || time.compareTo(from) < 0)) {
+                        return false;
+                    }
+                    return to == null || (time != null && time.compareTo(to) < 0);
+                }
+
             }
             public String token;
             public List<TimeFlowElement> timeFlow;
@@ -46,6 +62,41 @@
                 timeFlow = new ArrayList<TimeFlowElement>();
                 MethodTrace.end(76800);
             }
+
+            /**
+             * Returns the points of the period in list order. The bounds follow
+             * TimeFlowElement.isWithin(), here and in the methods below.
+             */
+            public List<TimeFlowElement> selectTimeFlow(String from, String to) {
+                List<TimeFlowElement> selected = new ArrayList<TimeFlowElement>();
+                if (timeFlow != null) {
+                    for (TimeFlowElement point : timeFlow) {
+                        if (point.isWithin(from, to)) {
+                            selected.add(point);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public long getTotalFlow(String from, String to) {
+                long total = 0;
+                for (TimeFlowElement point : selectTimeFlow(from, to)) {
+                    total += point.flow;
+                }
+                return total;
+            }
+
+            /** Returns the first point with the highest flow, or null if the period has none. */
+            public TimeFlowElement getPeak(String from, String to) {
+                TimeFlowElement peak = null;
+                for (TimeFlowElement point : selectTimeFlow(from, to)) {
+                    if (peak == null || point.flow > peak.flow) {
+                        peak = point;
+                    }
+                }
+                return peak;
+            }
         }
         public List<FlowsElement> flows;
 
@@ -53,6 +104,42 @@
             MethodTrace.begin(76801);
             flows = new ArrayList<FlowsElement>();
             MethodTrace.end(76801);
+        }
+
+        /**
+         * Returns every element of the token in reply order, since a token queried for several
+         * windows can own more than one. The list is empty for an unknown token.
+         */
+        public List<FlowsElement> findFlows(String token) {
+            List<FlowsElement> found = new ArrayList<FlowsElement>();
+            if (flows != null) {
+                for (FlowsElement element : flows) {
+                    if (token.equals(element.token)) {
+                        found.add(element);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sums the flow of all elements per time, in chronological order. Points without time are
+         * left out. A token with overlapping windows counts once for each element that has the
+         * time.
+         */
+        public Map<String, Long> getFlowByTime(String from, String to) {
+            Map<String, Long> byTime = new TreeMap<String, Long>();
+            if (flows != null) {
+                for (FlowsElement element : flows) {
+                    for (FlowsElement.TimeFlowElement point : element.selectTimeFlow(from, to)) {
+                        if (point.time != null) {
+                            Long sum = byTime.get(point.time);
+                            byTime.put(point.time, sum == null ? point.flow : sum + point.flow);
+                        }
+                    }
+                }
+            }
+            return byTime;
         }
     }
 
